Saving a custom food can crash the app or reject a complete form. Calories or carbs text like "12.5" throws during validation. Bad text in an optional field like fat passes validation, then throws during the save. A unit picked before the screen rotates is forgotten, so a form that still shows "Cup" is rejected. The only feedback is one vague "complete all required fields" message. Save should never crash on what the user typed. It should mark each bad field with its own reason, including negative numbers, and list every problem in the dialog.

Today validateCustomFood reads three fields: name, calories and carbs. It converts calories and carbs with toInt before checking anything. The toInt javadoc already says that any non-empty, non-integer text makes Integer.parseInt throw NumberFormatException. That exception is not caught anywhere on the Save path, so "12.5" in calories ends the activity with a crash before the dialog can appear. The validate javadoc says this outright. It is a known gap, not something already handled.

The second hole is worse because validation passes. saveCustomFoodItem calls toInt on all eight numeric fields: calories, fat, satfat, sodium, carbs, sugar, fiber and protein. Validation only looks at calories and carbs, and only checks whether they are empty. So fat "3g" or protein "12.5" is accepted by validateCustomFood, then throws inside saveCustomFoodItem. The layout may restrict input to digits for some fields, but nothing here guarantees it, and a value too large for an int, such as "99999999999", gets through any digit-only keyboard.

The third problem is the unit. uom is a plain field that starts as "". It is set only in onActivityResult or refreshContent. Nothing saves it when the fragment is rebuilt. The uom EditText probably restores its own text after a rotation, so the user still sees "Cup", but in add mode uom is back to "". The check uom.equals("") then fails and the user gets the generic error for a field that looks filled in. That is also a validation answer that does not match the screen, so it belongs to the same job.

Finally, the failure message is always "Please complete all required fields", even when the real problem is a malformed number in an optional field. The user has no way to tell which field is wrong.

The fix I want is a validateCustomFood that checks every field saveCustomFoodItem will read, in the same way saveCustomFoodItem will read it. Each numeric field goes through a helper, checkNumberField, that takes a label and a required flag. Empty text is fine unless the field is required; calories and carbs are required, as today. Non-empty text must parse with Integer.parseInt and must not be negative. I use the very same Integer.parseInt that toInt uses, not a regex or a trimmed parse. That way anything this check accepts is guaranteed not to throw in toInt. Trimming here would let " 250" through validation and then crash in toInt, which does not trim. I am leaving toInt alone and only adding a sentence to its javadoc saying validation now screens its input.

Each failing field gets EditText.setError with a short reason, and a passing field gets setError(null), so marks from an earlier attempt clear on the next Save. The same reason goes into a list. The dialog keeps its title "Error", its cancelable flag and its do-nothing OK button. Its message becomes "Please correct the following:" followed by one problem per line. A small helper, markField, sets the error and records it, so the name, the numbers and the unit all report the same way.

The name keeps its current rule: trimmed, so a name of spaces fails with "Name is required". The unit keeps its current rule too: empty or "Required" fails, now with "Serving type is required" marked on the uom field. The uom field is clickable and probably not focusable, so its error popup may not open by itself. The icon still shows, and the dialog names the problem either way. When the picker returns a unit in onActivityResult, I clear the error on that field explicitly, because its text is set by code.

Rejecting negatives is a deliberate change. Today "-5" in fat validates and saves as -5, and no nutrient amount makes sense below zero. Callers will notice this: a form that used to save now gets "Fat cannot be negative". The task says so. Zero stays valid, since "0" parses to 0 and 0 is not below zero.

For the unit across rotation, I add a STATE_UOM key. onSaveInstanceState writes uom under it, and onCreate reads it back when savedInstanceState is non-null. I read it with the one-argument getString and a null check, not the two-argument overload with a default, which needs a newer API than this code otherwise assumes. onCreate runs before onCreateView, so uom is back before anything can read it. In edit mode, onActivityCreated still reloads the item after recreation and refreshContent overwrites uom with the stored unit. That reload behaviour is a separate matter and I leave it as it is. I also update the javadoc on uom so it no longer claims the field is only set by a pick or a load.

I considered catching NumberFormatException in onOptionsItemSelected or inside toInt and returning 0. Either would stop the crash, but it would save "12.5" calories as 0 without a word, which is worse than the crash for someone logging food. The checks belong where the user can be told, next to the field.

Two examples. First: name "Toast", calories "12.5", carbs "30", unit "Cup". Today toInt("12.5") throws inside validateCustomFood and nothing is saved or shown. With the new lines, the calories field is marked and the dialog reads "Please correct the following:" then "Calories must be a whole number". Nothing is saved and the form keeps its contents. Second: name "Toast", calories "200", carbs "20", fat "3g", unit "Cup". Today validation passes, saveCustomFoodItem reaches toInt("3g") and throws. With the new lines the fat field is marked, the dialog lists "Fat must be a whole number", and saveCustomFoodItem is never called.

When several things are wrong at once, the list order is name, calories, fat, saturated fat, sodium, carbs, sugar, fiber, protein, then serving type. That matches the order refreshContent fills the fields, which is probably the order of the form. Only after an empty list does validateCustomFood call saveCustomFoodItem, and that path is unchanged. It still re-reads the fields, still guards on a non-empty name and uom, and still stores the item and finishes with RESULT_OK.

Tests should cover these cases. "12.5", " 250" and "99999999999" in any numeric field give the whole-number error and never reach the save. "-1" gives the negative error and "0" passes. Empty optional fields pass and save as 0, while empty calories or carbs give the required error. A blank or all-space name fails. Empty uom and "Required" both fail. A second Save after fixing a field clears its error. A unit picked before recreation is still in uom afterwards, so a complete form saves.

@@ -43,10 +43,11 @@
 
     /**
      * The bare unit name without the "1 " prefix it gets in storage. It stays empty until the user
-     * picks a unit or an item loads, and validation treats both empty and "Required" as not
-     * chosen.
+     * picks a unit or an item loads, and is carried across recreation under STATE_UOM. Validation
+     * treats both empty and "Required" as not chosen.
      */
     private String uom = "";
+    private static final String STATE_UOM = "uom";
     public static final String EXTRA_CUSTOM_ITEM_ID = "com.alrelor.GoMeals.private.intent.EXTRA_CUSTOM_ITEM_ID";
 
     /**
@@ -68,12 +69,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A unit picked before the screen was recreated is kept, so validation agrees with the
+        // unit the form still shows.
+        if (savedInstanceState != null) {
+            String savedUom = savedInstanceState.getString(STATE_UOM);
+            if (savedUom != null)
+                uom = savedUom;
+        }
 
         // The title changes only in edit mode; add mode keeps the activity's own title.
         if (getSherlockActivity().getIntent().hasExtra(EXTRA_CUSTOM_ITEM_ID)) {
             mCustomItemId = getSherlockActivity().getIntent().getStringExtra(EXTRA_CUSTOM_ITEM_ID);
             getSherlockActivity().setTitle("Edit Food");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uom is a plain field, not a view that restores itself, so it is saved here and read
+        // back in onCreate.
+        outState.putString(STATE_UOM, uom);
     }
 
     @Override
@@ -197,6 +214,8 @@
 
                 EditText uomEditText = (EditText) getView().findViewById(R.id.uom);
                 uomEditText.setText(uom);
+                // The text is set by code, so any earlier "required" mark is cleared here.
+                uomEditText.setError(null);
             }
         }
     }
@@ -205,12 +224,50 @@
     /**
      * Treats an empty field as zero, e.g. "" gives 0 and "250" gives 250. Any other non-integer
      * text, such as "12.5" or " ", makes Integer.parseInt throw NumberFormatException.
+     * validateCustomFood rejects such text first, so saveCustomFoodItem never reaches the throw.
      */
     private int toInt(String value)
     {
         value = (value.equals("")) ? "0" : value;
 
         return Integer.parseInt(value);
+    }
+
+
+    /**
+     * Shows the error on the field itself and adds it to the list shown in the dialog.
+     */
+    private void markField(EditText field, String error, ArrayList<String> problems) {
+        field.setError(error);
+        problems.add(error);
+    }
+
+
+    /**
+     * Checks one numeric field, e.g. "" passes unless required, "250" and "0" pass, "-5" cannot
+     * be negative, and "12.5", " 250" or "99999999999" are not whole numbers. It uses the same
+     * Integer.parseInt as toInt, so text that passes here never makes toInt throw.
+     */
+    private void checkNumberField(EditText field, String label, boolean required, ArrayList<String> problems) {
+        String text = field.getText().toString();
+        String error = null;
+
+        if (text.equals("")) {
+            if (required)
+                error = label + " is required";
+        } else {
+            try {
+                if (Integer.parseInt(text) < 0)
+                    error = label + " cannot be negative";
+            } catch (NumberFormatException e) {
+                error = label + " must be a whole number";
+            }
+        }
+
+        if (error != null)
+            markField(field, error, problems);
+        else
+            field.setError(null);
     }
 
 
@@ -251,44 +308,57 @@
 
 
     /**
-     * Requires a non-blank name, non-empty calories and carbs text, and a real unit; all other
-     * numeric fields are optional and default to 0. Calories and carbs are parsed before the
-     * checks, so non-numeric text in them throws here before any dialog appears.
+     * Checks every field the save reads and marks each bad one with its own error, so nothing is
+     * left for toInt to throw on. A non-blank name, calories, carbs and a real unit are required;
+     * the other numeric fields may be empty and default to 0, but any text in them must be a
+     * whole number of zero or more. All problems are listed together in one dialog.
      */
     private void validateCustomFood() {
         View view = getView();
 
         EditText nameField = (EditText) view.findViewById(R.id.name_field);
-        EditText calorieField = (EditText) view.findViewById(R.id.calories_field);
-        EditText carbsField = (EditText) view.findViewById(R.id.carbs_field);
-
-        String name = nameField.getText().toString();
-        int calories = toInt(calorieField.getText().toString());
-        int carbs = toInt(carbsField.getText().toString());
-
-        boolean valid = true;
-
-        // Only the name is trimmed, so a name of spaces fails; calories and carbs are checked as
-        // typed.
-        if (name.trim().equals("") || calorieField.getText().toString().equals("") || carbsField.getText().toString().equals("")
-                )
-            valid = false;
+        EditText uomEditText = (EditText) view.findViewById(R.id.uom);
+
+        ArrayList<String> problems = new ArrayList<String>();
+
+        // Only the name is trimmed, so a name of spaces fails; numeric fields are checked as
+        // typed, the same way toInt reads them.
+        if (nameField.getText().toString().trim().equals(""))
+            markField(nameField, "Name is required", problems);
+        else
+            nameField.setError(null);
+
+        checkNumberField((EditText) view.findViewById(R.id.calories_field), "Calories", true, problems);
+        checkNumberField((EditText) view.findViewById(R.id.fat_field), "Fat", false, problems);
+        checkNumberField((EditText) view.findViewById(R.id.satfat_field), "Saturated fat", false, problems);
+        checkNumberField((EditText) view.findViewById(R.id.sodium_field), "Sodium", false, problems);
+        checkNumberField((EditText) view.findViewById(R.id.carbs_field), "Carbs", true, problems);
+        checkNumberField((EditText) view.findViewById(R.id.sugars_field), "Sugar", false, problems);
+        checkNumberField((EditText) view.findViewById(R.id.fiber_field), "Fiber", false, problems);
+        checkNumberField((EditText) view.findViewById(R.id.protein_field), "Protein", false, problems);
 
         if (uom.equals("") || uom.equals("Required"))
-            valid = false;
-        if (valid)
+            markField(uomEditText, "Serving type is required", problems);
+        else
+            uomEditText.setError(null);
+
+        if (problems.isEmpty())
         {
             saveCustomFoodItem();
         }
         else
         {
+            StringBuilder message = new StringBuilder("Please correct the following:");
+            for (String problem : problems)
+                message.append("\n").append(problem);
+
             // On failure, a cancelable dialog with an OK button that only dismisses it; the form
-            // keeps its contents.
+            // keeps its contents and the marked fields keep their errors.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle("Error");
             // set dialog message
             alertDialogBuilder
-                .setMessage("Please complete all required fields")
+                .setMessage(message.toString())
                 .setCancelable(true)
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
